Deleting a compound–reaction link through this bean is awkward. Its remove only accepts an instance that is managed in the current transaction. Every call to the bean runs in its own transaction, though, so what a client got back from findById or merge is already detached by the time it reaches remove. That call then fails and the transaction rolls back. Clients should be able to delete a link in a single call, either by passing back an instance they already hold or by giving only the five-part key. When the key matches no row, they should learn that without getting an exception.

Today remove hands its argument straight to entityManager.remove. Its own comment says the instance must be managed in the current transaction, otherwise remove throws IllegalArgumentException, and that a detached instance has to be merged first in the same transaction. The field comment on the injected EntityManager explains why this is a trap. The context is transaction-scoped, and entities returned by a call that had its own transaction are detached once it returns.

The bean is @Stateless with no transaction attributes, so each public method probably runs in a container transaction that starts and ends with the call. A client that calls findById and then remove is therefore passing a detached entity. The same goes for the result of merge. The only thing the documented workaround asks for, merging in the same transaction, cannot be done from outside the bean. The bean exposes no operation that does both.

So the need is real and it sits in this class's own job. The bean exists to manage EcoCycCompoundReaction rows, and deleting a link is one of the four things it claims to do. I want two outcomes. First, remove should accept a detached instance. Second, there should be a way to delete by key alone, because the entity is only its key and a client often has nothing but the key.

For remove, I check entityManager.contains on the argument. If it is already managed, I remove it as before. Otherwise I merge it and remove the managed copy that merge returns, all inside the one call. I prefer this to looking the row up by key. It needs nothing but what the EntityManager already offers, and it calls no accessor on the entity that the class does not use today. Merge is already used in this class, and its comment already describes how it behaves for this key-only entity.

One edge case follows from that merge comment: merging a key that is not stored yet inserts a new row. For remove, that means a detached instance with an unknown key is merged into a new managed instance, which is then removed in the same unit of work. The provider probably drops the pending insert or issues an insert and a delete. Either way the table ends up unchanged and remove returns normally instead of throwing. I state this in the remove comment so nobody mistakes a quiet return for proof that a row existed. A managed instance behaves exactly as before. A null argument still ends in a RuntimeException that is logged as "remove failed" and rethrown, whether contains or merge raises it.

For deletion by key I add removeById, which takes an EcoCycCompoundReactionId. It calls entityManager.find with the whole five-part key, the same way findById does. If find returns null, it logs at debug level and returns false. Otherwise it removes the found instance, which is managed because find just loaded it in the same transaction, and returns true. The boolean is the signal the task asks for: an unknown key is not an error, but the caller can still tell whether anything was deleted. A null id makes find throw IllegalArgumentException, and the method logs and rethrows it like every other method here. I keep the same try/catch, the same "remove failed" error text and the same debug message style as the rest of the class.

I considered making removeById call findById and then remove. That would log "get successful" in the middle of a removal, and it would route a freshly managed instance through the contains check for no reason. Calling the EntityManager directly keeps each method a self-contained delegation, which is how the class is written.

The comments need to follow the change. The header says each method delegates one call. With contains, merge and find in the picture that is no longer true, so it will say the methods delegate to the EntityManager. It will also note that removal works on detached instances and bare keys. The EntityManager field comment gains a clause saying that remove re-attaches such instances. The remove comment is rewritten, because its statement that a detached instance makes remove throw IllegalArgumentException becomes false. persist, merge and findById keep their current behaviour and comments.

Two examples show the difference. Suppose a client calls findById with a key that is stored and passes the result to remove. Today entityManager.remove sees a detached entity and throws IllegalArgumentException, "remove failed" is logged, and the transaction rolls back. With the new lines, contains returns false, merge yields the managed copy, that copy is deleted, and "remove successful" is logged. Now take removeById with a key that matches no row. find returns null, "remove found no instance" is logged, and the call returns false without touching the table. With a stored key, the same call deletes the row and returns true.

A test should cover several cases. Removing a detached instance obtained from an earlier findById deletes the row. Removing an instance that is already managed still works. removeById returns true and deletes for a stored key, and returns false for an absent one. removeById with a null id propagates IllegalArgumentException. Removing a detached instance whose key was never stored leaves the row count unchanged. The last case pins down the documented no-op rather than an accidental insert.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that runs persist, remove, merge and find for EcoCycCompoundReaction
- * through a container-injected EntityManager. Each method logs at debug level, delegates one call
- * and, on a RuntimeException, logs it at error level and rethrows it unchanged, so the container
- * rolls back the transaction.
+ * through a container-injected EntityManager. Each method logs at debug level, delegates to the
+ * EntityManager and, on a RuntimeException, logs it at error level and rethrows it unchanged, so
+ * the container rolls back the transaction. Removal works on detached instances and on bare keys,
+ * so a client outside any transaction can delete a link in one call.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Transaction-scoped context: entities returned by a call with its own transaction are
-	 * detached once it returns.
+	 * detached once it returns; remove re-attaches such an instance before deleting it.
 	 */
 	@PersistenceContext
     private EntityManager entityManager;
@@ -41,14 +42,40 @@
     }
 
     /**
-     * The instance must be managed in the current transaction, otherwise remove throws
-     * IllegalArgumentException; a detached one has to be merged first in the same transaction.
+     * Deletes the link held by the instance. A detached instance is merged first in the same
+     * transaction, so the result of an earlier findById or merge can be passed back as it is.
+     * A detached instance whose key is not stored yet is inserted by the merge and deleted again,
+     * so nothing changes in the table.
      */
     public void remove(EcoCycCompoundReaction persistentInstance) {
         log.debug("removing EcoCycCompoundReaction instance");
         try {
-            entityManager.remove(persistentInstance);
+            EcoCycCompoundReaction managed = entityManager.contains(persistentInstance)
+                    ? persistentInstance : entityManager.merge(persistentInstance);
+            entityManager.remove(managed);
             log.debug("remove successful");
+        } catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Deletes the link stored under the whole five-part key within one transaction and returns
+     * whether a row was found; an unknown key returns false instead of throwing, and a null id
+     * makes find throw IllegalArgumentException, which is logged and rethrown.
+     */
+    public boolean removeById(EcoCycCompoundReactionId id) {
+        log.debug("removing EcoCycCompoundReaction instance with id: " + id);
+        try {
+            EcoCycCompoundReaction instance = entityManager.find(EcoCycCompoundReaction.class, id);
+            if (instance == null) {
+                log.debug("remove found no instance");
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
